Opening an audition video and opening an offline institution video each carry their own full copy of the player launch settings, the wait for the player screen and the reporting of its pause state. The two copies already differ in their comments, and any fix to one has to be repeated in the other. They also write the same service-wide observer property, so two overlapping players can overwrite each other's bookkeeping. We want that behaviour to exist once and to keep no per-player state on the service. Domains, token requests, launch settings and reported pause states must stay the same.

The two video jumps differ only at the front. jumpAuditionCourse picks a domain from old and gets its token from studyRepository, while jumpOfflineInstitutionsVideoPlay gets its token from a no-login request. Once each has a token, they do the same thing: build a VideoPlayerConfig with isLandscape true and enableToggleScreen false, call PBRoomUI.startPlayVideo, poll every 20 ms until a VideoPlayActivity is on top, and attach an observer that feeds PlaybackLifecycleHelper.setPaused.

That tail is written out in full in both methods, and the code is the same apart from the comments. The audition copy explains why the loop suspends rather than blocks, why late registration is safe and which thread addObserver needs. The offline copy has almost none of that. Someone reading the offline path has to discover the other method to learn the reasons, and someone fixing the polling or the pause mapping has to remember to do it twice.

The second awkward point is videoPlayActivityLifecycleEventObserver. It is a nullable property on the service, written by both methods, and it exists only so that the ON_DESTROY branch can name the observer it wants to remove. StudySpiImpl is produced through a singleton callable, so that property is effectively one slot for every player opened in the process.

One slot does not fit two players. Suppose player A is open with its observer stored, and player B is opened before A is destroyed, which overwrites the slot. When A is destroyed, its branch asks A's lifecycle to remove B's observer, which was never registered there, and then sets the property to null. When B is destroyed later, the null check fails and B's observer is never removed. The setPaused calls still come out right, because each closure captured its own activity, but the cleanup code does not do what it appears to do.

I could keep the property and just move the tail into one method. That would settle the duplication but leave the misleading slot in place. I could also make the observer an object expression so that it can pass itself to removeObserver. That works, but it adds nesting and an override to support a removal that I do not think is needed.

The removal is redundant because of who holds what. Without the property, the observer is reachable only through the player activity's own lifecycle, and the observer in turn refers to that activity. Once the activity is destroyed and the framework lets go of it, the activity, its lifecycle and the observer become collectable together. ON_DESTROY is also the final event, so leaving the observer registered cannot cause another callback. The existing removal mainly compensates for the reference that the service itself was keeping.

With the removal gone, the mapping gets shorter. ON_CREATE and ON_RESUME both report false, and ON_PAUSE and ON_DESTROY both report true, so four branches become two. The else branch stays, so start and stop events are still ignored. The lambda's first parameter is not used, so I write it as an underscore.

For the shared part I want two small private members. landscapePlayerConfig returns the configured VideoPlayerConfig, and mirrorPlayerPauseState waits for the player and attaches the observer. Each jump then calls startPlayVideo itself, followed by mirrorPlayerPauseState. A single method taking the activity, id and token would save one more line per caller, but it would force me to declare a nullability for token that these methods currently leave to inference. Keeping the launch call at the call site avoids that guess and also keeps the two steps visible where they happen.

Order matters here and does not change. In the audition path the domain is set, the token is requested, and only then is videoId converted. With videoId "12345", the present lines convert it to 12345L, launch with landscape on and toggling off, and start polling. The new lines pass 12345L with the same two settings and then poll in the same way. With "abc", both versions throw NumberFormatException from toLong after the token has been fetched and before startPlayVideo is reached, so the existing comment about that failure remains accurate.

The pause reporting can be followed in the same way. If the player is already resumed when the observer is attached, the replay delivers create, start and resume. Today that gives setPaused false, nothing, then setPaused false, and it does the same afterwards. Closing the player gives true on pause, nothing on stop and true on destroy in both versions. For the overlapping players A and B, each destroy still reports true for its own activity; the difference is that A's destroy no longer touches anything that belongs to B.

Threading needs a little care. The polling loop remains inside withMain, and the addObserver call still runs after withMain returns, on whatever dispatcher the caller uses. Because mirrorPlayerPauseState is a plain suspend function with no context switch of its own, moving the code into it does not change that. The comment about scopeDialog's default dispatcher still holds, so I leave it beside the call. Cancelling the caller during the 20 ms delay still ends the wait, since delay remains the suspension point.

I am deliberately leaving the wait itself alone. It accepts any VideoPlayActivity on top, so if an earlier player is still there when a new one starts, it may attach to the earlier one, and it has no time limit. Both are true of the two present copies as well. Changing either would alter behaviour, and that is easier to consider separately once there is only one loop to change.

A few comments have to follow the code. The file header says that both jumps write one shared observer field which the destroy event clears, and that stops being true. The property's own documentation goes away with the property. The new members get short descriptions of what they cover, and the ON_DESTROY case gets a note on why the observer is not removed by hand, since otherwise someone may well put the removal back. The public signatures and the no-argument constructor are untouched, so the component that constructs StudySpiImpl is unaffected.

A test should cover both entry points in the same way: the launch receives landscape true and toggling false, and driving a VideoPlayActivity through resume, pause and destroy reports false, true and true. A further case with two players should check that destroying the first reports only for the first, and that the second still reports true on its own pause and destroy. The live SDK and the activity manager are probably awkward to fake in a unit test, so an instrumented test may suit this better.

@@ -4,7 +4,7 @@
  * download cleanup and size reporting, SDK initialisation, and entry points into audition video,
  * live room and playback screens. Syllabus clicks start the suspend jump methods inside a dialog
  * scope, and those methods fetch a token or signature before handing off to the player or live SDK
- * UIs. Both video jumps write one shared observer field, which the player's destroy event clears.
+ * UIs. Both video jumps share one player configuration and one mirror of the player's pause state.
  * Both download methods must set the same target folder before loading task info.
  */
 package com.solrebex.modulestudy.spi
@@ -64,13 +64,6 @@
 
 @ServiceAnno(LivingRoomService::class)
 class StudySpiImpl : LivingRoomService {
-
-    /**
-     * Holds the observer attached to the most recently opened VideoPlayActivity.
-     * jumpAuditionCourse and jumpOfflineInstitutionsVideoPlay set it, and that observer's
-     * ON_DESTROY branch clears it.
-     */
-    private var videoPlayActivityLifecycleEventObserver: LifecycleEventObserver? = null
 
     /**
      * Built on first use, so a service that never requests tokens never creates the repository.
@@ -298,13 +291,24 @@
         // videoId also serves as the player's numeric id below, so a non-numeric value throws
         // NumberFormatException after this token request has already run.
         val token = studyRepository.reqBjyVideoToken(courseId,videoId,old = old, endTime = endTime).data.token
-        videoId.toLong().apply {
-            val playerConfig = VideoPlayerConfig()
-            // The player opens in landscape with screen toggling disabled.
-            playerConfig.isLandscape = true
-            playerConfig.enableToggleScreen = false
-            PBRoomUI.startPlayVideo(act, this, token, playerConfig)
-        }
+        PBRoomUI.startPlayVideo(act, videoId.toLong(), token, landscapePlayerConfig())
+        mirrorPlayerPauseState()
+    }
+
+    /**
+     * The player opens in landscape with screen toggling disabled.
+     */
+    private fun landscapePlayerConfig() = VideoPlayerConfig().apply {
+        isLandscape = true
+        enableToggleScreen = false
+    }
+
+    /**
+     * Waits for the player that was just started to reach the top of the stack, then reports its
+     * pause state to PlaybackLifecycleHelper until it is destroyed. Call it right after
+     * PBRoomUI.startPlayVideo, because it does not return before a player is on top.
+     */
+    private suspend fun mirrorPlayerPauseState() {
         // Poll every 20 ms until the player activity is on top of the stack
         val videoPlayActivity = withMain {
             // The loop runs on the main thread, and delay suspends rather than blocks, so the
@@ -320,25 +324,15 @@
         // Mirrors the player's lifecycle into PlaybackLifecycleHelper: create and resume mark it
         // unpaused, and pause and destroy mark it paused. Because the observer is added late,
         // androidx replays the missed events up to the activity's current state.
-        videoPlayActivityLifecycleEventObserver = LifecycleEventObserver { source, event ->
+        val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_CREATE -> {
+                Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_RESUME -> {
                     PlaybackLifecycleHelper.setPaused(videoPlayActivity, false)
                 }
-                Lifecycle.Event.ON_RESUME -> {
-                    PlaybackLifecycleHelper.setPaused(videoPlayActivity, false)
-                }
-                Lifecycle.Event.ON_PAUSE -> {
+                // Destroy is the last event delivered, and only the activity's own lifecycle holds
+                // this observer, so it is not removed by hand.
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_DESTROY -> {
                     PlaybackLifecycleHelper.setPaused(videoPlayActivity, true)
-                }
-                Lifecycle.Event.ON_DESTROY -> {
-                    PlaybackLifecycleHelper.setPaused(videoPlayActivity, true)
-                    // The observer removes itself and clears the field, so neither the activity
-                    // nor this closure stays referenced after destroy.
-                    if(videoPlayActivityLifecycleEventObserver!=null) {
-                        videoPlayActivity.lifecycle.removeObserver(videoPlayActivityLifecycleEventObserver!!)
-                        videoPlayActivityLifecycleEventObserver = null
-                    }
                 }
                 else -> {
 
@@ -348,7 +342,7 @@
         // LifecycleRegistry.addObserver must be called on the main thread. This step runs on the
         // caller's dispatcher after withMain returns, which is the main thread under scopeDialog's
         // default.
-        videoPlayActivity.lifecycle.addObserver(videoPlayActivityLifecycleEventObserver!!)
+        videoPlayActivity.lifecycle.addObserver(observer)
     }
 
     override suspend fun jumpLivingRoomActivity(act: FragmentActivity, roomId: String, endTime: String) {
@@ -397,46 +391,8 @@
                 )
             }.await().data.token
         }
-        videoId.toLong().apply {
-            val playerConfig = VideoPlayerConfig()
-            playerConfig.isLandscape = true
-            playerConfig.enableToggleScreen = false
-            PBRoomUI.startPlayVideo(act, this, token, playerConfig)
-        }
-        // Poll every 20 ms until the player activity is on top of the stack
-        val videoPlayActivity = withMain {
-            var activity: Activity?
-            do {
-                delay(20L)
-                activity = ActivityManager.getInstance().topActivity
-            } while (activity !is VideoPlayActivity)
-            activity
-        }
-        // This overwrites the same shared field that jumpAuditionCourse uses.
-        videoPlayActivityLifecycleEventObserver = LifecycleEventObserver { source, event ->
-            when (event) {
-                Lifecycle.Event.ON_CREATE -> {
-                    PlaybackLifecycleHelper.setPaused(videoPlayActivity, false)
-                }
-                Lifecycle.Event.ON_RESUME -> {
-                    PlaybackLifecycleHelper.setPaused(videoPlayActivity, false)
-                }
-                Lifecycle.Event.ON_PAUSE -> {
-                    PlaybackLifecycleHelper.setPaused(videoPlayActivity, true)
-                }
-                Lifecycle.Event.ON_DESTROY -> {
-                    PlaybackLifecycleHelper.setPaused(videoPlayActivity, true)
-                    if(videoPlayActivityLifecycleEventObserver!=null) {
-                        videoPlayActivity.lifecycle.removeObserver(videoPlayActivityLifecycleEventObserver!!)
-                        videoPlayActivityLifecycleEventObserver = null
-                    }
-                }
-                else -> {
-
-                }
-            }
-        }
-        videoPlayActivity.lifecycle.addObserver(videoPlayActivityLifecycleEventObserver!!)
+        PBRoomUI.startPlayVideo(act, videoId.toLong(), token, landscapePlayerConfig())
+        mirrorPlayerPauseState()
     }
 
     override suspend fun jumpPlayBackActivity(act: FragmentActivity, roomId: String, endTime: String) {
